Triggering the transfer twice in quick succession, as a double tap does, starts two transfer runs. Both work on the same changes and write to the same state objects, so they can overlap and the same material can be processed twice. A repeat that follows almost at once on the same state should do nothing and still return normally, even if the screen has rebuilt its handler in between. The first tap must start the transfer exactly as it does now, and a deliberate later tap must work again after well under a second.

Right now `a()` is unconditional. Every call builds a fresh `TransferSyncCoroutine` and hands it to `AiReplyParserKt.beginTask`, then returns `kotlin.Unit.INSTANCE`. Nothing in the method asks whether the same thing was started a moment ago. The existing comment even says that each call builds a new coroutine, and that is precisely the trouble when two calls arrive from one double tap.

The two coroutines are not independent of each other. Each gets the same `changes` object, the same `prefs` and the same five states, and `stateC` goes to `beginTask` as well as to the coroutine. Two overlapping runs therefore work from one set of changes and report into one set of states. `beginTask` may do some busy checking of its own with the states it receives. That still has to be checked, but the handler should not depend on it, since by then the second coroutine has already been built.

The obvious fix is an instance field holding the time of the last start. I don't trust it here. `ToolboxScreen` creates this handler as a local variable, `importReceived`, so a redraw probably produces a new handler, and the first tap is just the sort of event that changes state and triggers a redraw. The second tap could then land on a fresh object with an empty field. The memory has to outlive the handler, which means it has to be static.

A bare static timestamp would go too far the other way, because any handler of this class would silence every other one for a moment, even one working on unrelated state. So I key the check on `stateC`, compared by identity. It is the object that both `beginTask` and the coroutine receive, which makes it a fair mark of two runs getting in each other's way. This rests on the screen keeping the same state object across redraws, which is probably so but worth confirming. I hold it through a `WeakReference`, so the static field does not keep a closed screen's state alive.

I also considered a running flag that is cleared when the transfer ends. That would cover long transfers, but it needs a reliable end signal. `action` is handed to the coroutine, yet nothing here says when it is called, or that it is called after a failure. A flag that never clears would leave the button dead, which is worse than the present fault. A short time window always recovers by itself. It deliberately leaves one case alone: a tap made after the window, while a slow transfer is still running, goes through to `beginTask` as it does today.

Take taps at 10000, 10150 and 10700 on the elapsed clock, all with the same `stateC`. At present all three build a coroutine and call `beginTask`. With a gap of 600 milliseconds, the first starts and is recorded, the second is 150 after it and returns `Unit` without building anything, and the third is 700 after the first and starts. An ignored tap does not move the recorded time, so someone tapping impatiently is not locked out for longer. If the second tap comes with a different `stateC`, it starts at once.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the gap. The comparison is strict, so a tap exactly 600 after the last start goes through. Only the latest start is remembered, so alternating between two states inside the window is not held back; that seems acceptable for a double tap guard. The check and the record sit together in one synchronized method, so the guard does not depend on which thread calls. The comment in `a()` and the header both need to mention the ignored repeat.

A test should pin down that two immediate calls reach `beginTask` once, that this also holds for two separate handlers sharing a `stateC`, that handlers with different `stateC` objects both start, and that a call after the gap starts again. The ignored call should still return `kotlin.Unit.INSTANCE`.

@@ -3,13 +3,32 @@
  * callback, scope, stateL, stateM and stateC. The coroutine is built from the editor, the
  * preferences, the visible flag, five states, the changes object and the action. stateC goes to
  * both beginTask and the coroutine.
+ *
+ * A call that follows a start on the same stateC within MIN_START_GAP_MS is ignored, so that a
+ * double tap does not run two transfers over the same changes and states.
  */
 package app.lesson;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import app.editor2.NoteEditor;
+import java.lang.ref.WeakReference;
 
 public final class ShowMenuAction implements T2.a_2 {
+
+    /**
+     * Shortest time in milliseconds between two starts that share a stateC.
+     */
+    private static final long MIN_START_GAP_MS = 600L;
+    /**
+     * The stateC of the latest start. Static because a redrawn screen may build a new handler
+     * around the same state, and weak so that the state is not kept alive from here.
+     */
+    private static WeakReference<W.Z_2> lastStartState = new WeakReference<>(null);
+    /**
+     * SystemClock.elapsedRealtime() at the latest start.
+     */
+    private static long lastStartAt;
 
     public final NoteEditor owner;
     public final SharedPreferences prefs;
@@ -62,10 +81,27 @@
         this.stateM = stateM;
     }
 
+    /**
+     * Records a start on the given state and returns true, or returns false if the latest start
+     * was on the same state and is too recent. A refused call does not extend the wait.
+     */
+    private static synchronized boolean claimStart(final W.Z_2 state) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastStartState.get() == state && now - lastStartAt < MIN_START_GAP_MS) {
+            return false;
+        }
+        lastStartState = new WeakReference<>(state);
+        lastStartAt = now;
+        return true;
+    }
+
     @Override
     public final Object a() {
-        // Each call builds a new TransferSyncCoroutine, with null as its last argument, before
-        // handing it to beginTask.
+        if (!claimStart(this.stateC)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Each accepted call builds a new TransferSyncCoroutine, with null as its last argument,
+        // before handing it to beginTask.
         AiReplyParserKt.beginTask(this.callback, this.scope, this.stateL, this.stateM, this.stateC, new TransferSyncCoroutine(this.owner, this.prefs, this.visible, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.changes, this.action, null));
         return kotlin.Unit.INSTANCE;
     }
